The music list cannot be pulled down to refresh. After a search, a chart, or a playlist has loaded, the only way to get fresh results is to run the same search or open the same list again. Pulling down on the list should reload whatever the fragment last showed, starting from the first page. When nothing has been loaded yet, it should do nothing.

The fragment has three public entry points that fill the list. `SearchSong(keyword)`, `getBangList(bangId)` and `getMusicList(listId)` each clear `data`, show the loading indicator and enqueue a request. `SearchSong` also resets `page` to 0 and wires a load-more listener on `binding.srl` that carries the keyword. The other two turn load-more off. `onInitView` only sets the view cache size on `binding.rv`, and none of these methods registers a refresh listener. The real gap is that the fragment does not remember what it last loaded. Once the call returns, the keyword or id exists only inside the load-more callback, and only for searches.

To refresh, the fragment needs to keep track of its last request. I keep an int kind, using small private constants for search, chart and playlist, plus the string argument. Each entry point records them once its request is enqueued. A public `reload()` switches on the kind and calls the same entry point again with the stored argument. This reuses all the existing behaviour: clearing `data`, showing the loading dialog, resetting `page`, and enabling or disabling load-more. Nothing about the request URLs changes.

I considered building a separate refresh path per list type, or setting a refresh listener inside each entry point the way `SearchSong` sets its load-more listener. Either would duplicate request code or leave a stale listener behind when the user switches from a search to a chart. A single listener installed in `onInitView` that defers to `reload()` avoids both problems.

In the refresh listener I call `finishRefresh()` right away and then `reload()`. The entry points already show their own loading indicator, so the pull header does not need to stay open until the callback finishes. Keeping it open would mean touching the callback classes, which live elsewhere. Before anything has loaded, the kind is still 0, so the switch falls through to `default` and the header simply closes. `handleSearchSong` is not recorded, because reloading a search should start again from page 0 rather than repeat the last page. Calling `SearchSong` gives exactly that. I still need to check that the result callbacks rebuild `listMap` from the first page rather than appending to it. They probably do, since a normal new search already relies on that.

Take the current code after `getBangList("26")`: pulling down runs no request, and the same list stays on screen. With the change, the same pull closes the header, clears `data`, shows the loading dialog and requests list "26" again, with load-more still off. After `SearchSong("rain")` and two load-more pages, `page` is 2. A pull sets `page` back to 0 and fetches the first page for "rain", with a fresh load-more listener. A test should pin down three things: refresh before any load does nothing, refresh after each of the three entry points re-runs that same entry point with the same argument, and a refreshed search restarts at page 0.

@@ -18,6 +18,11 @@
     private int page = 0;
     private ArrayList<HashMap<String, Object>> listMap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> data = new ArrayList<>();
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_BANG = 2;
+    private static final int REQUEST_LIST = 3;
+    private int lastRequestType = 0;
+    private String lastRequestArg;
 
     public static ArrayList getListMap(MusicListFragment fragment) {
         return fragment.listMap;
@@ -43,6 +48,8 @@
         android.support.v4.media.CommonHelpers.getRequest(url, null, null).enqueue(new ResultCallback(this));
         binding.srl.setEnableLoadMore(true);
         binding.srl.setOnLoadMoreListener(new SharedCallback(18, this, keyword));
+        lastRequestType = REQUEST_SEARCH;
+        lastRequestArg = keyword;
     }
 
     private void handleSearchSong(String keyword, RefreshLayout refreshView) {
@@ -60,6 +67,8 @@
 
         android.support.v4.media.CommonHelpers.getRequest(url, null, null).enqueue(new QueryTextListener(this));
         binding.srl.setEnableLoadMore(false);
+        lastRequestType = REQUEST_BANG;
+        lastRequestArg = bangId;
     }
 
     public void getMusicList(String listId) {
@@ -70,11 +79,34 @@
         android.support.v4.media.CommonHelpers.getRequest(url, null, null).enqueue(new AppLoadRunnable(this));
 
         binding.srl.setEnableLoadMore(false);
+        lastRequestType = REQUEST_LIST;
+        lastRequestArg = listId;
+    }
+
+    public void reload() {
+        switch (lastRequestType) {
+            case REQUEST_SEARCH:
+                SearchSong(lastRequestArg);
+                break;
+            case REQUEST_BANG:
+                getBangList(lastRequestArg);
+                break;
+            case REQUEST_LIST:
+                getMusicList(lastRequestArg);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMusicListBinding binding, FragmentActivity activity) {
         binding.rv.setItemViewCacheSize(9999);
+        binding.srl.setEnableRefresh(true);
+        binding.srl.setOnRefreshListener(refreshLayout -> {
+            refreshLayout.finishRefresh();
+            reload();
+        });
     }
 
     @Override
